The survey logic tests should prove, for every question kind, that order numbers decide which rule is tried first. Today the date, range, single choice, multiple choice, form and matrix cases would still pass if rules were simply taken in list order, so a mistake there could send respondents to the wrong survey point unnoticed. For each of these kinds, cover overlapping rules listed out of order: the lower order number wins, the later rule still applies when the earlier one fails, and no match still gives null. Existing checks stay as they are.

The contract I care about is that the next point comes from the first rule by order number whose condition holds. That promise has two halves: the condition has to be evaluated correctly, and the rules have to be tried in the right sequence. The checks around the date, range, single, multiple, form and matrix calls go into the first half in detail, but they say nothing that separates order number from list position.

The date checks show the gap most plainly. One rule wants an answered question and the other wants an unanswered one, so for any input at most one of them can hold. The answer "2024-01-31" gives 1 and null gives 2 whether the rules are sorted, taken as listed, or even tried backwards. No choice of date can expose a sequencing mistake with a pair like that, so the rules themselves have to overlap.

The single choice checks come closer. The answer 11 meets the IS rule at order 0, and it also meets the IS_NOT rule, because 11 is not 12. That is a real overlap, but the list already runs in order-number sequence, so both readings give 1. Turning the same list around is enough to tell them apart: by order number 11 still gives 1, whereas by position the IS_NOT rule would come first and give 2. I reuse the existing rules through reversed() there instead of writing a second pair that says the same thing.

For the other kinds I write a small list of overlapping rules, always with the higher order number listed first. The pattern I follow is a broad rule placed before a narrow one, with the narrow one numbered lower. That is also a natural way for a survey to go wrong: a catch-all that happens to be stored first swallows every answer meant for the specific rule. If the code ever stops looking at order numbers, these lists return the broad rule's goTo id and the assertion fails with a value that points straight at the cause.

Range shows it with numbers. The wide rule is IS_BETWEEN 1 and 10, order 2, goTo 20, and the exact rule is IS 5, order 1, goTo 10. The answer 5 satisfies both, so it must give 10, and a position-based reading would give 20. The answer 6 satisfies only the wide rule and must give 20. The answer 11 satisfies neither and must give null. The IS and IS_NOT checks just above use 5 against a single condition at a time, so they cannot tell these outcomes apart.

Multiple choice deserves three rules, because its conditions nest neatly over the same values. Against 1 and 2, IS_EXACTLY is the strictest, INCLUDES_ALL lets extras through and INCLUDES_ANY needs only one of them. Listed in the order 3, 2, 1, the answer [1, 2] meets all three and must give 10, [1, 2, 3] drops to 20, [1] drops to 30, and [3] meets none. Three rules also catch something a pair cannot, code that merely compares the first two entries, and like a pair they catch code that picks the minimum order number before checking whether its condition holds.

That last point is why I do not stop at the winning case. A check that only the lowest order number wins would also be satisfied by code that takes the lowest-numbered rule and gives up when it fails. So every kind except date has an answer that fails the first rule and reaches the second. Date has just two conditions in use here, so both of its overlapping rules ask for an answered question. For that one I pass only the order 2 rule on its own and expect 20, which proves that it would have matched and that the 10 from the full list is decided by order alone.

For the form I lean on behaviour that the surrounding cases probably already settle: a field holding only a space counts as not filled in, and ANY_FIELD_ID makes HAS_ANY_VALUE look at every field. Field 1 holding "Ann" therefore meets both form rules and gives 10. With field 1 blank and "Ann" in field 2, the order 1 rule fails and the any-field rule gives 20. Dropping the any-field rule leaves nothing that holds, so the result is null. I avoid a case where every field is blank, since that would pin a finer point of HAS_ANY_VALUE that has nothing to do with sequence.

The matrix works the same way with ALL_ANSWER_CHOICES_ID as the catch-all. Row 1 at 10 meets both the catch-all and the rule that asks for 10, so it must give 10. Row 1 at 11 reaches only the catch-all and gives 20. A row mapped to null counts as unanswered, which the nearby checks rely on too, so it gives null even with the catch-all present.

I consider a single generic test that loops over all kinds, but each kind has its own rule class, and the condition and answer types vary between kinds, so the loop would need a table of lambdas harder to read than the cases themselves. I also consider giving the local helpers extra order and goTo parameters. The rules need both numbers side by side to be understood at a glance, and building them directly shows that without touching the existing calls. Keeping each case beside the conditions it uses lets a reader see what its rules mean.

Two rules sharing an order number are a different question. The contract speaks only of the first rule by order number, and nothing says how a tie resolves, so I leave that out instead of freezing whatever happens today. The comment at the top of the tests lists what they cover, so it gains a mention of rule order for each question kind.

Nothing outside the tests changes, and every existing assertion keeps its input and expected value. The new expectations follow from the stated contract, so they should hold as the logic stands, though that still has to be confirmed by running them. If one of them fails, it has found a kind that ignores order numbers, and the right response is to mend that kind and keep the expectation.

@@ -3,7 +3,8 @@
  * its logic rules, with one method per question kind. Each call returns the goTo id of the first
  * rule, by order number, whose condition holds, or null when no rule holds. The tests build rule
  * objects directly and need no Android runtime. Besides the per-kind conditions, they cover how
- * AND and OR join a rule's values, form fields, groups and matrix rows.
+ * AND and OR join a rule's values, form fields, groups and matrix rows, and that each question
+ * kind tries its rules by order number, whatever their place in the list.
  */
 package com.talsano.surveys.components.surveyLogic
 
@@ -94,6 +95,17 @@
         )
         assertEquals(1L, logic.getDateQuestionNextPointId("2024-01-31", dateRules))
         assertEquals(2L, logic.getDateQuestionNextPointId(null, dateRules))
+
+        // Both of these rules hold for any answered date, so only their order numbers can tell
+        // them apart. Order 1 is listed last and still wins.
+        val datesInReverse = listOf(
+            SurveyPointDateLogic(2, 20, SurveyLogicDateCondition.QUESTION_IS_ANSWERED),
+            SurveyPointDateLogic(1, 10, SurveyLogicDateCondition.QUESTION_IS_ANSWERED),
+        )
+        assertEquals(10L, logic.getDateQuestionNextPointId("2024-01-31", datesInReverse))
+        // On its own the order-2 rule gives 20, so it did hold above and lost on order alone.
+        assertEquals(20L, logic.getDateQuestionNextPointId("2024-01-31", datesInReverse.take(1)))
+        assertNull(logic.getDateQuestionNextPointId(null, datesInReverse))
     }
 
     @Test
@@ -109,6 +121,15 @@
         // IS holds when the answer equals a listed value. IS_NOT over 4 and 5 therefore rejects 5.
         assertEquals(9L, logic.getRangeQuestionNextPointId(5, range(SurveyLogicRangeCondition.IS, 4, 5)))
         assertNull(logic.getRangeQuestionNextPointId(5, range(SurveyLogicRangeCondition.IS_NOT, 4, 5)))
+        // The wide rule is listed first but comes second by order number. 5 meets both rules and
+        // takes the exact one, 6 meets only the wide one and 11 meets neither.
+        val rangesInReverse = listOf(
+            SurveyPointRangeLogic(2, 20, SurveyLogicRangeCondition.IS_BETWEEN, listOf(1, 10)),
+            SurveyPointRangeLogic(1, 10, SurveyLogicRangeCondition.IS, listOf(5)),
+        )
+        assertEquals(10L, logic.getRangeQuestionNextPointId(5, rangesInReverse))
+        assertEquals(20L, logic.getRangeQuestionNextPointId(6, rangesInReverse))
+        assertNull(logic.getRangeQuestionNextPointId(11, rangesInReverse))
 
         // 11 meets the IS rule at order 0. 13 fails that rule but is not 12, so the IS_NOT rule
         // gives 2. 12 fails both rules.
@@ -119,6 +140,12 @@
         assertEquals(1L, logic.getSingleQuestionNextPointId(11, single))
         assertEquals(2L, logic.getSingleQuestionNextPointId(13, single))
         assertNull(logic.getSingleQuestionNextPointId(12, single))
+        // 11 meets both rules, since it is also not 12. Reversing the list puts the IS_NOT rule
+        // first, yet the IS rule at order 0 still decides. 13 and 12 come out as before.
+        val singleInReverse = single.reversed()
+        assertEquals(1L, logic.getSingleQuestionNextPointId(11, singleInReverse))
+        assertEquals(2L, logic.getSingleQuestionNextPointId(13, singleInReverse))
+        assertNull(logic.getSingleQuestionNextPointId(12, singleInReverse))
     }
 
     @Test
@@ -138,6 +165,19 @@
         // does not.
         assertEquals(5L, next(listOf(1), SurveyLogicMultipleCondition.DOES_NOT_INCLUDE_ANY, 4))
         assertNull(next(emptyList(), SurveyLogicMultipleCondition.DOES_NOT_INCLUDE_ANY, 4))
+
+        // The rules grow stricter down the list while their order numbers fall, so the strictest
+        // is tried first. [1, 2] meets all three, [1, 2, 3] the last two by order and [1] only
+        // the loosest.
+        val choicesInReverse = listOf(
+            SurveyPointMultipleLogic(3, 30, SurveyLogicMultipleCondition.INCLUDES_ANY, listOf(1, 2)),
+            SurveyPointMultipleLogic(2, 20, SurveyLogicMultipleCondition.INCLUDES_ALL, listOf(1, 2)),
+            SurveyPointMultipleLogic(1, 10, SurveyLogicMultipleCondition.IS_EXACTLY, listOf(1, 2)),
+        )
+        assertEquals(10L, logic.getMultipleQuestionNextPointId(listOf(1, 2), choicesInReverse))
+        assertEquals(20L, logic.getMultipleQuestionNextPointId(listOf(1, 2, 3), choicesInReverse))
+        assertEquals(30L, logic.getMultipleQuestionNextPointId(listOf(1), choicesInReverse))
+        assertNull(logic.getMultipleQuestionNextPointId(listOf(3), choicesInReverse))
     }
 
     @Test
@@ -166,6 +206,18 @@
         // A rule with no groups, or a group with no fields, never matches.
         assertNull(next(AND))
         assertNull(next(AND, group(IS_FILLED_IN)))
+
+        // The any-field rule is listed first but has the higher order number. Field 1 holds "Ann",
+        // so both rules hold and order 1 wins.
+        val formsInReverse = listOf(
+            SurveyPointFormLogic(2, 20, AND, listOf(group(HAS_ANY_VALUE, SurveyLogicImpl.ANY_FIELD_ID))),
+            SurveyPointFormLogic(1, 10, AND, listOf(group(IS_FILLED_IN, 1))),
+        )
+        assertEquals(10L, logic.getFormQuestionNextPointId(answers, formsInReverse))
+        // With field 1 blank the order-1 rule fails and the any-field rule holds through field 2.
+        val onlyFieldTwo = listOf(1L to " ", 2L to "Ann")
+        assertEquals(20L, logic.getFormQuestionNextPointId(onlyFieldTwo, formsInReverse))
+        assertNull(logic.getFormQuestionNextPointId(onlyFieldTwo, formsInReverse.drop(1)))
     }
 
     @Test
@@ -193,5 +245,15 @@
         assertNull(logic.getMatrixQuestionNextPointId(mapOf(1L to 10L, 2L to null), rules))
         // A rule with no row rules gives no match.
         assertNull(logic.getMatrixQuestionNextPointId(answers, listOf(SurveyPointMatrixLogic(0, 1, AND, emptyList()))))
+
+        // The rule for any choice in row 1 is listed first but has the higher order number. Row 1
+        // at 10 meets both rules and order 1 wins, while 11 is left to the any-choice rule.
+        val matrixInReverse = listOf(
+            SurveyPointMatrixLogic(2, 20, AND, listOf(SurveyLogicMatrixRule(1, listOf(SurveyLogicImpl.ALL_ANSWER_CHOICES_ID)))),
+            SurveyPointMatrixLogic(1, 10, AND, listOf(SurveyLogicMatrixRule(1, listOf(10)))),
+        )
+        assertEquals(10L, logic.getMatrixQuestionNextPointId(mapOf(1L to 10L), matrixInReverse))
+        assertEquals(20L, logic.getMatrixQuestionNextPointId(mapOf(1L to 11L), matrixInReverse))
+        assertNull(logic.getMatrixQuestionNextPointId(mapOf(1L to null), matrixInReverse))
     }
 }
